The login screen gives no sign that anything is happening after the user taps the login button or the QQ or Weibo icon. The request runs in the background and nothing changes until a toast appears or the screen closes. Users tap again, and each tap starts another request. A Weibo tap while a QQ login is pending also switches the platform that the pending reply reads. The screen should show a waiting indicator from the moment a login or authorization starts until its outcome is known. While it is up, further login taps should be ignored, and pressing back should still dismiss it.

When the login button is pressed with both fields filled in, the click handler starts a background thread. That thread builds the JSON request, stores the credentials and hands the encoded payload to a new AsyncHttpPostLogin bound to loginhandler. The QQ and Weibo cases set `source` and `currentPlatform` and call login(). login() either posts the open id right away to a new AsyncHttpPostThirdLogin bound to thirdLoginhandler, or starts authorization through showUser(null). In every path the UI stays exactly as it was until a handler runs. Nothing disables the buttons and nothing tells the user to wait.

That silence has two effects. The first is simply the user experience: a slow network looks like a dead button. The second is concrete in the code. Two quick taps on the login button, with "12345" and a password typed in, start two threads and create two AsyncHttpPostLogin objects, so `loginPost` is overwritten. Two replies come back to loginhandler. With code 1 that means two "登录成功" toasts and two finish() calls. With code 0 it means two connection-failure toasts.

The third-party path is worse. The doc comment on `currentPlatform` says it must still be the platform whose id was posted, because thirdLoginhandler reads its stored user data on code 0. If the user taps QQ and then Weibo before the QQ reply arrives, `source` becomes 2 and `currentPlatform` becomes the Weibo platform. The pending QQ reply is then handled against the wrong platform. Either its isValid() check fails and nothing happens, or it passes and the wrong nickname, icon and open_id are handed to PerfectInformationActivity. The MSG_AUTH_COMPLETE branch reads the `source` field from its thread as well, so it has the same exposure.

One mechanism covers both problems: a waiting dialog whose lifetime defines "a login is in flight", plus a flag that the click cases check. I use the platform's ProgressDialog, which needs two imports, ProgressDialog itself and DialogInterface for the cancel listener. The activity gets two fields, `progressDialog` and `requesting`, and two small helpers. showProgress() shows the dialog with "正在登录..." and sets `requesting`. hideProgress() clears the flag and dismisses the dialog if it is showing. The dialog is created lazily and reused, so repeated attempts do not stack dialogs.

An alternative the code suggests is to disable `norvitix_btn_login_login` and the two ImageViews with setEnabled(false) and enable them again in the handlers. That prevents the double taps but still shows nothing while the user waits. It also needs three views restored in every exit path instead of one call. The dialog is modal, so it also blocks taps on the form while it is up, and the flag is a second line of defence against taps that slip through before show() takes effect. I keep both, and they are cleared together in one place.

Where the dialog opens matters. In the login-button case it opens inside the non-blank branch, just before the thread starts. An empty field still only produces the "请输入账号和密码" toast and no dialog. Each of the three login cases first checks `requesting` and breaks out if it is set.

For QQ and Weibo, that check comes before `source` and `currentPlatform` are assigned. This is the point of the change for the third-party path: a tap during a pending request must not touch the values the pending reply will read. showProgress() then runs just before login(). The dialog covers both of login()'s branches, the direct post and the authorization round trip. Back and register are untouched, so the user can always leave.

Every outcome has to close the dialog, or it would sit there forever. In loginhandler, codes 1, -1 and 0 call hideProgress() first. For 1 that happens before the toast and finish(), so the window is not leaked as the screen closes. MSG_AUTH_ERROR and MSG_AUTH_CANCEL also close it.

MSG_AUTH_COMPLETE needs care. When the platform reports a valid session, the request to AsyncHttpPostThirdLogin follows and the dialog must stay up until thirdLoginhandler answers. When isValid() is false, today's code simply breaks and no request follows, so I add an else branch that closes the dialog there. In thirdLoginhandler, codes 1 and -1 close it. Code 0 closes it at the top, before the isValid() check. The comment there currently says code 0 does nothing without a valid session, which will no longer be exactly true, so I reword it to say only the dialog closes and the screen stays open.

There remain paths where no message may ever arrive. Authorization can be abandoned in a way that ShareSDK never reports back, and the HTTP helpers probably always report 1, -1 or 0 but that still has to be checked. For these I make the dialog cancelable with the back key but not by touching outside. The cancel listener clears `requesting`, so the user is never stuck.

A reply that arrives after such a cancel is still handled by the existing code as before. hideProgress() on an already dismissed dialog does nothing, because it checks isShowing(). I accept one leftover risk deliberately. After a cancel, a new platform tap can change `currentPlatform` before a stale reply lands. That is the user's explicit choice, and it is much rarer than the accidental double tap.

I also override onDestroy to call hideProgress() before super.onDestroy(). finish() can come from the back link while a request runs, and a dialog still attached to a destroyed activity leaks its window. Handlers that fire after destruction only touch a dismissed dialog, which is harmless.

Nothing that callers depend on changes. The activity is still started with a plain Intent from other screens, its public onClick keeps its signature, and no request format, preference key or extra passed to PerfectInformationActivity is touched. Toast texts and their order stay as they are. The dialog is simply dismissed just before each of them.

Take the two-tap example again. With the new lines, the first tap with "12345" shows "正在登录..." and starts one thread. The second tap finds `requesting` true and breaks, so exactly one request is sent and code 1 gives one toast and one finish(). For QQ followed quickly by Weibo, the Weibo case breaks before assigning `source` or `currentPlatform`. The QQ reply with code 0 then reads the QQ platform and passes source 1, as the field's comment requires.

A test should pin down several things. The dialog shows on a valid login tap and does not show on a blank field. Repeated taps produce one request. Every handler code closes the dialog, including MSG_AUTH_COMPLETE with an invalid session and thirdLoginhandler code 0 without one. A back-key cancel re-enables login taps. A platform tap during a pending third-party request leaves `source` and `currentPlatform` unchanged.

@@ -11,6 +11,8 @@
 package com.norvitix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,12 @@
 
 	private AsyncHttpPostLogin loginPost;
 	private AsyncHttpPostThirdLogin postThirdLogin;
+	/**
+	 * Shown from the moment a login request or authorization starts until a reply ends it;
+	 * requesting stays true for the same span so further login taps are ignored.
+	 */
+	private ProgressDialog progressDialog;
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,44 @@
 
 	}
 
+	/**
+	 * Shows the waiting dialog and marks a login as in flight. Pressing back cancels the dialog
+	 * and allows another attempt; a reply that still arrives later is handled as before.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requesting = false;
+				}
+			});
+		}
+		progressDialog.setMessage("正在登录...");
+		progressDialog.show();
+		requesting = true;
+	}
+
+	/**
+	 * Closes the waiting dialog, if any, and allows the next login attempt.
+	 */
+	private void hideProgress() {
+		requesting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen closes would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.norvitix_ll_login_back:
@@ -114,8 +160,13 @@
 			startActivity(intent);
 			break;
 		case R.id.norvitix_btn_login_login:
+			// A request already in flight keeps the dialog up; further taps are ignored until it ends.
+			if (requesting) {
+				break;
+			}
 			// Both fields must be non-blank; otherwise only a toast is shown and no thread starts.
 			if (StringUtil.isNotBlank(login_id.getText().toString()) && StringUtil.isNotBlank(login_word.getText().toString())) {
+				showProgress();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -158,17 +209,27 @@
 			break;
 		case R.id.norvitix_lv_login_qqlogin:
 			// 第三方登录的QQ
+			// Ignored while a login is in flight, so source and currentPlatform keep the values the
+			// pending reply will read.
+			if (requesting) {
+				break;
+			}
 			source = 1;
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
 			currentPlatform = qq;
+			showProgress();
 			login();
 			break;
 
 		case R.id.norvitix_lv_login_weibologin:
 			// 第三方登录新浪微博
+			if (requesting) {
+				break;
+			}
 			source = 2;
 			Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 			currentPlatform = sina;
+			showProgress();
 			login();
 			break;
 
@@ -182,21 +243,25 @@
 	@SuppressLint("HandlerLeak")
 	private Handler loginhandler = new Handler() {
 		// Handles both the account-login replies (1 success, -1 server message, 0 connection
-		// failure) and the authorization messages sent by LoginActionListener.
+		// failure) and the authorization messages sent by LoginActionListener. Every outcome that
+		// ends the attempt closes the waiting dialog.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				hideProgress();
 				Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
 				LocalApplication.getInstance().sharereferences.edit().putBoolean("loginState", true).commit();
 				finish();
 				break;
 			case -1:
+				hideProgress();
 				// A -1 reply carries the server's message as a String in msg.obj, which is shown
 				// as is.
 				String info = (String) msg.obj;
 				Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
+				hideProgress();
 				Toast.makeText(getApplicationContext(), "连接服务器失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 			// 授权成功，回调用户信息
@@ -221,12 +286,17 @@
 							postThirdLogin.setParams(codeParam);
 						}
 					}).start();
+				} else {
+					// No valid session means no request follows, so the dialog closes here.
+					hideProgress();
 				}
 				break;
 			case MSG_AUTH_ERROR:
+				hideProgress();
 				Toast.makeText(MyLoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_AUTH_CANCEL:
+				hideProgress();
 				Toast.makeText(MyLoginActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -313,19 +383,22 @@
 	private Handler thirdLoginhandler = new Handler() {
 		// Code 0 from the third-party request leads to profile completion: the platform's icon,
 		// nickname and gender are stored, and PerfectInformationActivity receives source, open_id
-		// and access_token.
+		// and access_token. Every reply closes the waiting dialog.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				hideProgress();
 				Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
 				LocalApplication.getInstance().sharereferences.edit().putBoolean("loginState", true).commit();
 				finish();
 				break;
 			case -1:
+				hideProgress();
 				Toast.makeText(getApplicationContext(), "连接服务器失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
-				// Without a valid session, code 0 does nothing and the screen stays open.
+				hideProgress();
+				// Without a valid session, code 0 only closes the dialog and the screen stays open.
 				if (currentPlatform.isValid()) {
 					String gender = currentPlatform.getDb().getUserGender();
 					LocalApplication.getInstance().sharereferences.edit().putString("headUrl", currentPlatform.getDb().getUserIcon()).commit();
